The stand-in test server spells out UTF-8 conversion by hand in about half a dozen places: reading the shipped config, writing the overridden one, decoding captured output, reading data files, hashing offline UUIDs and answering HTTP requests. The constructor also mixes setup with rewriting config.yml, and the HTTP handler checks for a missing body three times in two lines. The helper should read and write text one way and keep each job in its own place, so new helpers stay short. Every test must see exactly the same files, output, UUIDs and HTTP answers as today.

The helper starts the built plug-in in a temporary folder and offers tests a few conveniences. Almost every one of them converts between text and bytes. The constructor reads the shipped config with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and writes it back with `getBytes(StandardCharsets.UTF_8)`. `run` decodes the captured stream the same way, and `read` repeats the `readAllBytes` pattern. `uuid` encodes the name, and `serve` encodes each body. The `PrintStream` gets the encoding a third way, as the literal `"UTF-8"`. Each spelling is correct, but the same decision is written out in seven places.

I want the encoding written down once. I will add four private static helpers near the end of the class. `text(byte[])` decodes UTF-8, `text(File)` reads a whole file through it, and `utf8(String)` encodes. `write(File, String)` makes the parent folders and then writes the encoded text. The callers then read as what they mean: `read(path)` becomes `text(data(path))`, `run` takes `text(out.toByteArray())`, and `uuid` hashes `utf8("OfflinePlayer:" + name)`. The `PrintStream` takes `StandardCharsets.UTF_8.name()`, so the charset comes from one source.

The constructor is the second problem. Between setting the system properties and creating the `ConsoleServer`, it builds a string from the shipped file, loops over the settings with a regex, makes folders and writes the file. It also calls `data("config.yml")` twice. I will move the string building into a private static `configWith(String...)` that returns the shipped config with each setting's key line replaced. The constructor is left with `write(data("config.yml"), configWith(settings))` inside the same `settings.length > 0` guard. With no settings, nothing is written and the plug-in copies its own default, just as now.

The shipped path "src/main/resources/config.yml" becomes a private constant, `SHIPPED_CONFIG`. It is private because the only use in this class is `configWith`, and making it wider would invite callers nobody asked for. Server tests probably keep their own literal when they compare the saved config with the shipped one, and that is fine.

The order of effects stays as it is. The argument `configWith(settings)` is evaluated before `write` runs, so the shipped file is read first. Then `write` calls `getParentFile().mkdirs()` and `Files.write`. That matches the read, mkdirs, write sequence in the constructor today. `data("config.yml")` has no side effect, since it only builds a `File`, so evaluating it before `configWith` changes nothing. An `IOException` from a missing shipped file still escapes the constructor, which already declares `throws Exception`.

The regex in `configWith` stays exactly as it is: `"(?m)^" + key + ":.*$"`, replaced through `replaceAll` with the whole setting. For "temporary-rooms: true" the key is "temporary-rooms". The pattern becomes `(?m)^temporary-rooms:.*$`, and the line "temporary-rooms: false" in the shipped config becomes "temporary-rooms: true". I considered quoting the key with `Pattern.quote`, or quoting the replacement, because a setting containing `$` or `\` would misbehave today. But that changes behaviour rather than structure, and no current setting needs it, so I leave it alone.

The HTTP handler in `serve` is the densest spot. It decides on `body == null` three times: once for the bytes (an empty array or the encoded body), once for the status (404 or 200) and once for the length (-1 or the byte count). Then it opens the response body and writes the bytes whatever happened. I will split it into an early branch. A missing body sends 404 with length -1, closes the exchange and returns. A found body is encoded once with `utf8`, sent with 200 and its byte length, and written through the same try-with-resources as before.

Take the map `{"/version" -> "2.0\nnotes\n"}`. A request for /version gives 200 with a length of 10 bytes, "2.0", a newline, "notes" and a newline, under both versions. A request for /other today sends 404 with -1, opens the response stream, writes zero bytes and closes it, which closes the exchange. Under the new branch it sends 404 with -1 and calls `exchange.close()` directly. The client sees the same status and the same empty body. Closing the exchange is what closing its stream did anyway, so the connection is handed back the same way.

I also considered keeping the ternaries and only swapping in `utf8`. But the triple null test is what makes the handler hard to read, and once the encoding goes through a helper, the branch makes the two answers plain. The lambda's `handle` already throws `IOException`, so the early `return` needs nothing extra.

The helper names need care. `text` is overloaded on `byte[]` and `File`, which cannot be confused at a call site. The encoder is called `utf8` rather than `bytes` so that it does not share a name with the local `bytes` array in `serve`. Java would allow the clash, but a reader should not have to wonder about it. None of the helpers is visible outside the class, so nothing a test calls changes its name or signature.

The public surface stays the same: `UNREACHABLE`, the constructor, `run`, `data`, `read`, `list`, `userFile`, `close`, `uuid`, `serve`, `address`, `assertSaid` and `assertNotSaid`. The chat test still gets a working `serve`/`address` pair for its profile lookup. Room tests still read user files through `userFile`, which goes through `read` and now `text(File)`. `uuid("Alex")` still hashes the bytes of "OfflinePlayer:Alex" in UTF-8, so `list` comparisons against `uuid("Cid").toString()` keep matching.

`run` keeps its contract of returning everything printed since the last call. It decodes `out.toByteArray()` through `text`, then resets the stream. I did not reach for `ByteArrayOutputStream.toString(Charset)`, because that overload needs a newer Java than the rest of the file relies on. The `byte[]` route works everywhere the tests already run.

No new import is needed: `File`, `Files`, `IOException` and `StandardCharsets` are already imported. The existing suite is the right check here. The server test compares the written config with the shipped file, the update and profile tests go through `serve`, and the room and moderation tests go through `run`, `read`, `list` and `uuid`. If all of them pass unchanged, the behaviour is the same. If a check were worth adding, it would be one asserting that an unknown path on a `serve` server answers 404, which is the branch whose structure changes most.

@@ -29,6 +29,9 @@
 
 	static final String UNREACHABLE = "http://127.0.0.1:1";
 
+	/** The config.yml that the built plug-in ships with. */
+	private static final File SHIPPED_CONFIG = new File("src/main/resources/config.yml");
+
 	private final File folder;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ConsoleServer server;
@@ -39,14 +42,19 @@
 		System.setProperty("chatrooms.update-url", UNREACHABLE);
 		System.setProperty("chatrooms.mojang-url", UNREACHABLE);
 		if (settings.length > 0) {
-			String config = new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), StandardCharsets.UTF_8);
-			for (String setting : settings) {
-				config = config.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
-			}
-			data("config.yml").getParentFile().mkdirs();
-			Files.write(data("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+			write(data("config.yml"), configWith(settings));
 		}
-		server = new ConsoleServer(folder, new File(System.getProperty("chatrooms.jar")), new PrintStream(out, true, "UTF-8"));
+		server = new ConsoleServer(folder, new File(System.getProperty("chatrooms.jar")), new PrintStream(out, true, StandardCharsets.UTF_8.name()));
+	}
+
+	/** The shipped config.yml, with the line of each setting's key replaced by the setting. */
+	private static String configWith(String... settings) throws IOException {
+		String config = text(SHIPPED_CONFIG);
+		for (String setting : settings) {
+			String key = setting.substring(0, setting.indexOf(':'));
+			config = config.replaceAll("(?m)^" + key + ":.*$", setting);
+		}
+		return config;
 	}
 
 	/** Plays the lines, and gives all that was printed since the last call. */
@@ -54,7 +62,7 @@
 		for (String line : lines) {
 			server.run(line);
 		}
-		String said = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		String said = text(out.toByteArray());
 		out.reset();
 		return said;
 	}
@@ -64,7 +72,7 @@
 	}
 
 	String read(String path) throws IOException {
-		return new String(Files.readAllBytes(data(path).toPath()), StandardCharsets.UTF_8);
+		return text(data(path));
 	}
 
 	/** The strings listed under a key of a data file. */
@@ -83,7 +91,7 @@
 
 	/** The UUID of a player of an offline-mode server. */
 	static UUID uuid(String name) {
-		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+		return UUID.nameUUIDFromBytes(utf8("OfflinePlayer:" + name));
 	}
 
 	/** An HTTP server on this machine that answers each path with its body, and others with 404. */
@@ -91,8 +99,13 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			String body = bodies.get(exchange.getRequestURI().getPath());
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = utf8(body);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream response = exchange.getResponseBody()) {
 				response.write(bytes);
 			}
@@ -119,4 +132,22 @@
 			assertFalse("printed: " + text + "\n" + said, said.contains(text));
 		}
 	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String text(File file) throws IOException {
+		return text(Files.readAllBytes(file.toPath()));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file, making the folders that hold it. */
+	private static void write(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), utf8(text));
+	}
 }
